When a list contains more than one button row, or more than one empty-state row, a screen that listens to TransitItemAdapter cannot tell which one was tapped. Taps on ordinary rows and on their menus report the model concerned, but these two kinds of button tap report nothing except that they happened.

Please let a listener receive the model of the tapped empty-state or button row as well. A listener that handles the model should not also get the plain call for the same tap. Existing listeners must keep compiling and behave exactly as they do now.

The OnItemClickListener interface treats its four callbacks unevenly. onItemClick and onMenuClick both take a TransitItemUiModel, while onEmptyStateButtonClick and onButtonClick take no parameter. The comment above the interface already admits the consequence, which is that a receiver cannot tell apart several such rows.

The information is not missing in the adapter, only dropped. In the EmptyState branch of onBindViewHolder, item has just been cast to TransitItemUiModel.EmptyState for holder.bind, and the click lambda two lines below calls onEmptyStateButtonClick() without it. The Button branch does the same with TransitItemUiModel.Button and onButtonClick(). So the adapter knows the row exactly when it installs the listener, and the lambda only has to capture that row and pass it on.

The shortest solution would be to add a parameter to the two existing methods. That breaks every class that overrides them, because the override no longer matches any member of the interface. Several fragments build a TransitItemAdapter, for schedules, favourites, stations, transit details and zones, and some of them probably implement this listener. I therefore keep both methods as they are and add an overload of each that takes the model. The adapter calls only the overload, and the overload has a default body that calls the method without a parameter. A listener that knows nothing about the overload still gets its old call, once per tap that reaches the lambda.

I also consider having the lambda call both forms, with an empty default body on the new one. That would be compatible too, but a listener interested in the model would then hear about each tap twice, and it would have to ignore one of the calls. With forwarding in the default body, the listener decides: overriding the overload replaces the plain call, and calling super inside the override brings it back. The comments on the interface need to say this, since the relation between the two forms is not obvious from their names.

For the parameter types I use TransitItemUiModel.EmptyState and TransitItemUiModel.Button rather than the general TransitItemUiModel that the other two callbacks take. Each of these callbacks is only ever called for one kind of row, so the precise type spares the receiver a cast. It costs nothing in the adapter: item is a local val, and the cast passed to holder.bind lets Kotlin smart-cast it inside the lambda that follows.

Take a list with two button rows whose models are A and B, and a tap on the second one. Today the listener gets onButtonClick(), which is the same call it would get for A. With the overload, the adapter calls onButtonClick(B). A listener that overrides this overload receives B and can act on it, while one that implements only the old method ends up in onButtonClick() through the default body, as before. An empty-state row with model E works the same way: onEmptyStateButtonClick(E) arrives first and becomes onEmptyStateButtonClick() unless it is overridden.

The null case does not change. onItemClickListener is nullable and both lambdas keep the safe call, so a tap without a listener still does nothing. I leave the two methods without a parameter abstract, although this means that a listener using only the overloads has to write an empty override for them. Giving them empty bodies would remove that small cost, but a new listener could then forget a button entirely and the compiler would not object. The opening comment of the file should also say that the model travels with each tap, because that now holds for all four kinds of tap.

A test should pin down both sides of the compatibility promise. One listener implements only the old methods and should see exactly one plain call per button tap. Another overrides the overloads and should receive the bound model, with no plain call after it. A list with two button rows is the case that matters most, since a tap on each must deliver its own model. Because the click listeners are debounced, such a test probably has to leave some time between the two taps.

@@ -3,8 +3,8 @@
  * view type, that type picks a layout and view holder, and binding casts the item back to the
  * model that holder expects. getItemViewType, onCreateViewHolder and onBindViewHolder must
  * therefore stay in step; a model routed to the wrong holder fails with a cast error at bind time.
- * Row, menu and button taps are forwarded to the mutable onItemClickListener. List updates are
- * diffed through DiffCallback.
+ * Row, menu and button taps are forwarded to the mutable onItemClickListener, each with the model
+ * of the tapped row. List updates are diffed through DiffCallback.
  */
 package fr.galrotec.feature.transit.widgets
 
@@ -26,14 +26,38 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Only the item and menu callbacks receive the tapped model; the empty-state and button
-     * callbacks carry nothing, so a receiver cannot tell apart several such rows.
+     * The empty-state and button callbacks exist in two forms. The adapter calls only the form
+     * that takes the tapped model, and its default body forwards to the form without parameters.
+     * Override the form with the model to tell apart several such rows; the plain form is enough
+     * when all of them lead to the same action.
      */
     interface OnItemClickListener {
         fun onItemClick(model: TransitItemUiModel)
         fun onMenuClick(model: TransitItemUiModel)
+
+        /**
+         * Not called when the overload taking the model is overridden without calling super.
+         */
         fun onEmptyStateButtonClick()
+
+        /**
+         * Receives the empty-state row whose button was tapped.
+         */
+        fun onEmptyStateButtonClick(model: TransitItemUiModel.EmptyState) {
+            onEmptyStateButtonClick()
+        }
+
+        /**
+         * Not called when the overload taking the model is overridden without calling super.
+         */
         fun onButtonClick()
+
+        /**
+         * Receives the button row that was tapped.
+         */
+        fun onButtonClick(model: TransitItemUiModel.Button) {
+            onButtonClick()
+        }
     }
 
     /**
@@ -162,14 +186,14 @@
             is TransitItemViewHolder.EmptyState -> {
                 holder.bind(item as TransitItemUiModel.EmptyState)
                 holder.button.setDebouncedOnClickListener {
-                    onItemClickListener?.onEmptyStateButtonClick()
+                    onItemClickListener?.onEmptyStateButtonClick(item)
                 }
             }
             is TransitItemViewHolder.TerminusState -> holder.bind(item as TransitItemUiModel.TerminusState)
             is TransitItemViewHolder.Button -> {
                 holder.bind(item as TransitItemUiModel.Button)
                 holder.button.setDebouncedOnClickListener {
-                    onItemClickListener?.onButtonClick()
+                    onItemClickListener?.onButtonClick(item)
                 }
             }
             is TransitItemViewHolder.StopAreaLoader -> holder.bind(item as TransitItemUiModel.StopAreaLoader)
